When a domain direction is sliced, the surface is always drawn as a strip exactly 0.1 wide in that parameter. That is too thin to see at some scales and too wide at others. Callers should be able to choose the slice width, with today's width as the default.

In computeSurf, a sliced direction is handled apart from the normal discretization. When m_domain.isSliced(0) is true, ulines is forced to 2 and deltaU to the literal 0.1. The v direction does the same with vlines and deltaV. The strip therefore always runs from the minimum to the minimum plus 0.1, whatever the domain range or scene scale is. For the plane, the u range defaults to -20..20, and a callers' scale call stretches that range further. A strip 0.1 wide in parameter space then becomes a hairline. Nothing outside the class can change this, because the number is a literal inside the method.

I want to keep the value in a field, m_sliceWidth, initialised to 0.1 so existing behaviour is unchanged. A getter and a setter go next to getDomain. Both sliced branches then use the field instead of the literal. One width for both directions matches the present code, which also uses one value for both. A separate width per direction, or a new setting inside the domain manager, would mean touching PuDomain, which lives elsewhere. A single property on the surface is enough for the need.

The setter ignores values that are not strictly positive, and NaN too, by testing !(w > 0). A width of zero would put both rows of vertices in the same place and give degenerate quads and normals. A negative width would quietly flip the strip to the other side of the minimum. The setter does not recompute, the same as setParameter. Callers already follow such calls with computeSurf and update, and do so in the project code. The comment in computeSurf that names the fixed 0.1 spacing has to be reworded.

Take the default case with u sliced and umin = -10. The rows fall at u = -10 and u = -9.9, both before and after the change. After setSliceWidth(0.5), they fall at -10 and -9.5. A test should check that the default still gives the 0.1 spacing, that a positive width is applied in both directions, and that setSliceWidth(0) or a negative width leaves getSliceWidth() at its previous value.

@@ -203,6 +203,25 @@
 	public PuDomain getDomain() {return m_domain;}
 
 	/**
+	 * Parameter width of the strip drawn along a sliced domain direction.
+	 */
+	protected	double			m_sliceWidth = 0.1;
+
+	/**
+	 * Set parameter width used for sliced directions. Values that are not
+	 * strictly positive are ignored. Call computeSurf to apply.
+	 */
+	public void setSliceWidth(double w) {
+		if (!(w > 0)) return;
+		m_sliceWidth = w;
+	}
+
+	/**
+	 * Get parameter width used for sliced directions.
+	 */
+	public double getSliceWidth() {return m_sliceWidth;}
+
+	/**
 	 * Main method: update geometry of current surface.
 	 */
 	synchronized public void computeSurf() {
@@ -219,10 +238,10 @@
 
 		// compute domain
 		if (m_domain.isSliced(0)) {
-			// A sliced direction always uses exactly 2 lines, 0.1 apart, starting at the minimum,
-			// which makes a thin strip.
+			// A sliced direction always uses exactly 2 lines, m_sliceWidth apart, starting at the
+			// minimum, which makes a thin strip.
 			ulines = 2;
-			deltaU = 0.1;
+			deltaU = m_sliceWidth;
 		} else {
 			ulines = m_domain.getDiscr(0);		// number of elements along each direction
 			umax = m_domain.getMax(0);
@@ -230,7 +249,7 @@
 		}
 		if (m_domain.isSliced(1)) {
 			vlines = 2;
-			deltaV = 0.1;
+			deltaV = m_sliceWidth;
 		} else {
 			vlines   = m_domain.getDiscr(1);
 			// umax is reused here to hold the maximum of v. Example: v over 0..2π with 20 lines
